In the time zone selection list, the "other" header can go missing or land one row too late. Its position is guessed from whether the selected and current zones are equal, combined with whether any pinned or default row exists. When those two sources disagree, for instance when the zones are equal but the leading row carries only one of the two marks, the remaining zones run on from it without a heading. The header should always sit on the first row that is neither pinned nor default, and on no row when none qualifies. Lists that already show it correctly must look the same.

The job here is to tell each row holder whether its row starts the "other" section. Today onBindViewHolder gets there by arithmetic: it asks whether the selected zone equals the current one, asks whether any row is pinned and whether any row is default, and turns those three answers into otherHeaderPosition. The row whose position equals that number gets isOther set to true.

The trouble is that the number is a count of how many leading rows there ought to be, not an observation of where the leading rows end. One of its inputs, isSelectionCurrent, comes from the fragment, while the other two come from the flags on the items. Nothing in the calculation makes those sources agree, and when they do not, the count points at the wrong row.

The equal-zones branch shows it most clearly. Suppose the selected and current zones are both "Europe/Paris", and the rows are Paris with only the pinned flag, then Berlin, then Rome. isSelectionCurrent is true, hasSelectedItem is true and hasCurrentItem is false, so otherHeaderPosition is 0. Paris is bound with isOther true, but the existing comment says TimeZoneRowHolder only shows the header on a row that is neither default nor pinned, so Paris does not show it. Berlin is at position 1 and gets false. No row ends up with the header.

The mirror image exists in the other branch. If the fragment's two values do not compare equal but a single leading row carries both flags, each check adds 1 and the result is 2. The first ordinary row is at position 1, so the header lands on the second ordinary row and the first looks as if it belongs to the section above. Two separate rows for equal zones, one pinned and one default, go wrong as well: the count is 1, which is the default row, and the header vanishes again.

Patching the branches case by case would keep the same weakness. I could return 1 in the equal case when either flag is present, which repairs the Paris example, but two leading rows would still break it. The definition I actually want is simple and already implied by the holder's rule: the section starts at the first row with neither flag. So I look for that row directly and stop consulting the fragment's selection for this purpose.

With that rule the Paris list gives 1, because row 0 is pinned and Berlin at position 1 has neither flag. The ordinary case is unchanged: with "Europe/Paris" pinned at 0, "America/Chicago" default at 1 and London at 2, the present arithmetic gives 1 plus 1, and the search also gives 2. A single row with both flags for equal zones gives 1 both ways, and a list with no flagged rows gives 0 both ways.

When every row is pinned or default, or the list is empty, there is no such row. RecyclerView.NO_POSITION fits as the answer, since RecyclerView is already imported and that constant is negative, so no bound position ever equals it. Today a one-row list holding only a pinned row with equal zones passes true for position 0 and relies on the holder to ignore it; afterwards the flag is false there. The holder's own check stays harmless.

I considered working out the position once in setItems and keeping it in a field. That would be cheaper still, but the fragment takes the list back through getItems, and setItems only swaps the reference, so the contents or the flags could change without the adapter hearing about it. A stored position would then go stale. Searching at bind time always reflects what is about to be drawn.

The cost is not a worry either. The present helpers run on each bind, and whenever a flag is absent they go through every row before returning false. A search that stops at the first ordinary row reads only the leading pinned and default rows plus one, which for a sensibly ordered list is about three items. So I get a correct answer and less work without holding extra state.

The rule does lean on order: pinned and default rows have to come first. The present count assumes the same, since it treats those entries as leading, so this is not a new demand, but it deserves to be stated where the list is handed over. If someone supplied a flagged row after ordinary ones, the header would go on the first ordinary row, which still labels where the other zones begin.

With the search in place, isSelectionCurrent, hasSelectedItem and hasCurrentItem have no remaining purpose in this class, and they are private, so they can go. The fragment reference stays because the row holders are constructed with it. The fragment's accessors for the selected and current zones are not mine to touch; the holder probably uses them, and that should be checked before anyone trims them. The descriptions that say selection state comes from the fragment need correcting. The public methods keep their signatures, setItems still does not notify, and getItems still hands back the same list.

A test should pin the flag passed to bind for each position over a handful of lists: one pinned-only leading row with equal zones, one row with both flags with equal and with unequal zones, two separate leading rows, no flagged rows, and only flagged rows. In each list with an ordinary row exactly one position should receive true, and it should be the first ordinary one. In the last list none should. Checking that the result does not vary with the fragment's selected and current values would guard against the two sources being mixed again.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows to the time zone selection list from a list that the fragment replaces through
  * `setItems` and reads back through `getItems` while filtering. When binding each row, it works
- * out which position is the first "other" row, after the selected and current entries, and passes
- * that flag to TimeZoneRowHolder. Selection state comes from the owning fragment.
+ * out from the pinned and default flags of the rows which position is the first "other" row, and
+ * passes that flag to TimeZoneRowHolder. The owning fragment is only handed on to the row holders.
  */
 package com.brivitra.patientengagement.todo.notificationsettings;
 
@@ -20,6 +20,9 @@
 
 /**
  * TimeZoneAdapter populates the list for the TimeZoneSelectionFragment.
+ *
+ * The list opens with the selected (pinned) and current (default) zones, which may share one row.
+ * The "other" section starts at the first row that is neither, and that row carries its header.
  */
 public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneRowHolder> {
     /**
@@ -28,6 +31,9 @@
      * does.
      */
     private ArrayList<TimeZoneInfo> items = new ArrayList<>();
+    /**
+     * Passed to each row holder. Header placement does not depend on it.
+     */
     private TimeZoneSelectionFragment fragment;
 
     public TimeZoneAdapter(TimeZoneSelectionFragment timeZoneSelectionFragment) {
@@ -40,7 +46,8 @@
 
     /**
      * setItems
-     * Update The items in the list.
+     * Update The items in the list. Pinned and default rows are expected ahead of all others,
+     * because the "other" header goes on the first row that has neither flag.
      */
     public void setItems(ArrayList<TimeZoneInfo> items) {
         this.items = items;
@@ -60,29 +67,9 @@
         // bind row holder
         TimeZoneInfo tzInfo = items.get(position);
 
-        // Counts the leading selected and current entries. If selected and current are different
-        // zones, each one present adds 1; for example, "Europe/Paris" selected and
-        // "America/Chicago" current give position 2. If they are the same zone, the result is 1
-        // only when both a pinned and a default item exist, and 0 otherwise.
-        int otherHeaderPosition;
-        if (this.isSelectionCurrent()) {
-            if (this.hasSelectedItem() && this.hasCurrentItem()) {
-                otherHeaderPosition = 1;
-            } else {
-                otherHeaderPosition = 0;
-            }
-        } else {
-            otherHeaderPosition = this.hasSelectedItem()
-                    ? 1
-                    : 0;
-            otherHeaderPosition += this.hasCurrentItem()
-                    ? 1
-                    : 0;
-        }
-
-        // Only this one position gets the "other" header, and only if TimeZoneRowHolder finds the
-        // row neither default nor pinned.
-        boolean isOther = (position == otherHeaderPosition);
+        // Only the first row that is neither pinned nor default gets the "other" header. If there
+        // is no such row, no position matches and the header is not shown.
+        boolean isOther = (position == this.findFirstOtherPosition());
 
         holder.bind(tzInfo, isOther);
     }
@@ -92,28 +79,21 @@
         return items.size();
     }
 
-    private boolean isSelectionCurrent() {
-        return fragment.getSelectedTimeZone().equals(fragment.getCurrentTimeZone());
+    /**
+     * Finds where the "other" section starts, or returns `NO_POSITION` if every row is pinned or
+     * default. Runs on every bind, but stops at the first match, so it normally reads only the
+     * leading rows and one more.
+     */
+    private int findFirstOtherPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (this.isOtherZone(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
-    /**
-     * Scans the whole list on every bind, so each row costs a pass over the list.
-     */
-    private boolean hasSelectedItem() {
-        for (TimeZoneInfo tzInfo : items) {
-            if (tzInfo.isPinned()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean hasCurrentItem() {
-        for (TimeZoneInfo tzInfo : items) {
-            if (tzInfo.isDefaultZone()) {
-                return true;
-            }
-        }
-        return false;
+    private boolean isOtherZone(TimeZoneInfo tzInfo) {
+        return !tzInfo.isPinned() && !tzInfo.isDefaultZone();
     }
 }
